The place detail loader builds its section rows by repeating the same "check a field, then add a row of this type for this place" block eight times inside the cursor handling. The fixed row order and the rule for each row are hard to see among the repeated constructor calls and emptiness checks, and adding or reordering a section means copying another block. I want the row-building rules written once, compactly and in order, and kept apart from the cursor query. The output must not change: same rows, same order, same handling of partial results when something fails.

Today `loadInBackground` queries the places content URI with `_id = ?`. If the cursor moves to a first row, it reads a `Place` and then runs through eight steps. Six of them are an `if` around `list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.X, place))`. The other two, for NAME and MAP, add a row with no condition. Four conditions are `!TextUtils.isEmpty(...)` on one getter. CONTACTS combines phone and site with `||`. VIEW_IMAGES checks for a non-null, non-empty array. All of this sits inside the `try` that also owns the cursor, so the query logic and the section rules are mixed together, and most of the text is the same constructor call repeated with a different enum constant.

The duplication has two layers. One is the "add a row of this type if the condition holds" shape. The other is the "condition is that this text is not empty" shape. I plan to add one private static helper for each layer. `addRowIf` takes the list, a boolean, a `Type` and the place. `addTextRow` takes a `CharSequence` and passes `!TextUtils.isEmpty(value)` to `addRowIf`. A third private static method, `addRows(list, place)`, holds the whole section order. `loadInBackground` then only reads the place and calls `addRows`. I also want to import the nested `PlaceDataForAdaper.Type` so the rules read as `Type.ADDRESS` and not with the full qualification each time. That is a plain nested-type import of a type the file already uses.

Another option is to have the helper build and return a fresh list that the caller merges with `addAll`. That would change behaviour on failure. The `catch` comment says rows added before a failure are still returned. With a separate list, an exception from a getter partway through would throw away every row built so far. So `addRows` writes straight into the `list` that `loadInBackground` owns and later returns. This keeps the partial-result contract exactly as it is. A table of conditions or lambdas would also work, but it is more machinery than eight rules need.

Order of evaluation matters for that contract. In the current code each getter is called just before its row is added, in the fixed order YOUTUBE, NAME, ADDRESS, OPENING_HOURS, CONTACTS, VIEW_IMAGES, DESCR, MAP. In the new code each helper call first evaluates its argument (the getter) and then adds the row. Calls run in the same order, so getters run in the same sequence and rows land in the same positions. NAME and MAP stay as direct `list.add` calls, because passing a constant `true` would hide the fact that they are unconditional. The two explanatory comments, on the single contacts row and on null or empty images, move next to the rules they describe so they stay true.

Take an example place with an empty youtube link, address "Main st", null opening hours, phone "123", an empty site, an empty image array and a null description. Today the list is NAME, ADDRESS, CONTACTS, MAP. CONTACTS appears because the phone alone satisfies the `||`, and VIEW_IMAGES is skipped because the length is 0. Under the new lines, `addTextRow` skips YOUTUBE, the direct add gives NAME, `addTextRow` gives ADDRESS, and OPENING_HOURS is skipped. `addRowIf` with the phone-or-site condition gives CONTACTS, VIEW_IMAGES and DESCR are skipped, and MAP is added. The result is the same four rows in the same order.

Now take a place whose `getImages()` throws. Both versions have already added NAME, ADDRESS and CONTACTS for the place above. The exception escapes `addRows` into the existing `catch`, which logs it, and the `finally` still closes the cursor. The returned list holds those three rows either way and has no MAP.

None of this is visible from outside. The constructor and `loadInBackground` keep their signatures. The fragment still builds the loader with an activity and a place id. The test still subclasses it anonymously with an id of 7. The new methods are private and static, so that subclass cannot override or collide with them. No row type, selection string or log text changes. The header comment still describes the behaviour correctly.

A test should pin the exact order for a fully populated place, which should give all eight types from YOUTUBE to MAP. It should pin the sparse case above, giving NAME, ADDRESS, CONTACTS and MAP. It should cover a site without a phone, which still gives CONTACTS. It should check that a missing place id gives an empty list. Where the test can inject a failing getter, it should also check that the rows built before the failure are still returned.

@@ -16,6 +16,7 @@
 import com.renvimex.motolife.core.ui.loader.AbstractLoader;
 import com.renvimex.motolife.places.model.Place;
 import com.renvimex.motolife.places.model.PlaceDataForAdaper;
+import com.renvimex.motolife.places.model.PlaceDataForAdaper.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,29 +40,7 @@
             cursor = getContext().getContentResolver().query(DbTable.PLACES.getContentUri(), null, "_id = ?", new String[]{Long.toString(placeId)}, null);
             if(cursor != null && cursor.moveToFirst()) {
                 Place place = Place.getFromCursor(cursor, false);
-                if(!TextUtils.isEmpty(place.getYoutube())) {
-                     list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.YOUTUBE, place));
-                }
-                list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.NAME, place));
-                if(!TextUtils.isEmpty(place.getAddress())) {
-                    list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.ADDRESS, place));
-                }
-                if(!TextUtils.isEmpty(place.getOpeningHours())) {
-                    list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.OPENING_HOURS, place));
-                }
-                // A single contacts row covers both fields, so a phone number with no site still
-                // adds it.
-                if(!TextUtils.isEmpty(place.getPhone()) || !TextUtils.isEmpty(place.getSite())) {
-                    list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.CONTACTS, place));
-                }
-                // A null image array and an empty one both skip the images row.
-                if(place.getImages() != null && place.getImages().length > 0) {
-                    list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.VIEW_IMAGES, place));
-                }
-                if(!TextUtils.isEmpty(place.getDescr())) {
-                    list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.DESCR, place));
-                }
-                list.add(new PlaceDataForAdaper(PlaceDataForAdaper.Type.MAP, place));
+                addRows(list, place);
             }
         } catch (Exception e) {
             // The rows added before the failure are still returned.
@@ -74,4 +53,30 @@
         }
         return list;
     }
+
+    // Rows are appended straight into the caller's list, so the ones added before a failure
+    // survive it.
+    private static void addRows(List<PlaceDataForAdaper> list, Place place) {
+        addTextRow(list, place.getYoutube(), Type.YOUTUBE, place);
+        list.add(new PlaceDataForAdaper(Type.NAME, place));
+        addTextRow(list, place.getAddress(), Type.ADDRESS, place);
+        addTextRow(list, place.getOpeningHours(), Type.OPENING_HOURS, place);
+        // A single contacts row covers both fields, so a phone number with no site still
+        // adds it.
+        addRowIf(list, !TextUtils.isEmpty(place.getPhone()) || !TextUtils.isEmpty(place.getSite()), Type.CONTACTS, place);
+        // A null image array and an empty one both skip the images row.
+        addRowIf(list, place.getImages() != null && place.getImages().length > 0, Type.VIEW_IMAGES, place);
+        addTextRow(list, place.getDescr(), Type.DESCR, place);
+        list.add(new PlaceDataForAdaper(Type.MAP, place));
+    }
+
+    private static void addTextRow(List<PlaceDataForAdaper> list, CharSequence value, Type type, Place place) {
+        addRowIf(list, !TextUtils.isEmpty(value), type, place);
+    }
+
+    private static void addRowIf(List<PlaceDataForAdaper> list, boolean condition, Type type, Place place) {
+        if(condition) {
+            list.add(new PlaceDataForAdaper(type, place));
+        }
+    }
 }
